The tests for the bulk power node with a delay promise more than they check. The bulk test says its single notification carries the final values, but it only reads the node after the call has returned, so a client told too early goes unnoticed. The test named for any Number boxing only tries an Integer. Please make the tests show that the client already finds the new delay, minimum set point and maximum flow rate on the node while it is being notified, and that the delay lands from several Number types. No existing check should be lost.

The bulk test makes two kinds of check. It reads getDelay, getMinSetPoint and getMaxFlowRate once setParameterBulk has returned, and it looks at how often the client was notified and for which state. Between the two sits a comment saying the one notification carries the final values. Nothing verifies that. The callback in RecordingClient stores the state it is handed and increments a counter, and never looks at the node at all.

That matters because onNodeConfigChanged receives only a BulkPowerState. A real client that wants the new numbers probably has to get them from the node when it is called, so the order of storing and notifying is part of the contract. A node with a delay on top of inherited set-points is where that order can easily go wrong: the subclass could let its parent store the set-points and notify, and store its own delay afterwards.

Take that faulty order with the values the test uses. The parent stores 20.0 and 0.0 and notifies, and only then does the delay become 800. After the call getDelay gives 800, the set-points are right, the counter is 1 and the state is BPF_CAMERA_OFF, so every present assertion passes. Yet during the callback the delay was still the old one, 0 for a primitive long that nobody has set. With the client reading the node during the callback, the recorded delays are a list holding 0 where a list holding 800 is expected, and the test fails as it should.

The second gap is in delayAcceptsAnyNumberBoxing. Its name speaks of any Number, but its body puts a single Integer of 1500 into the map and expects 1500 back. A node that handled Long and Integer as two special cases would satisfy that completely and then fail on a Short or a Double. I want several types there: Integer, Short, Double and BigInteger. None of them can be cast to Long, so all of them need the conversion through Number that the present comment already describes for Integer.

For the callback I give RecordingClient an optional node to watch and three lists, one each for delays, minimum set points and maximum flow rates. Each notification appends what the node holds at that moment. I prefer lists to three fields for the last value seen, because a list also shows how many notifications there were and in what order. A duplicate notification appears as an extra element, and a premature one followed by a correct one cannot hide behind the later value.

The node cannot be passed to the client's constructor, since the node's own constructor takes the client. So the watched node is assigned once both exist, and the callback skips the reading while it is null. That also keeps the client usable exactly as before in any test that does not set it: it still records the state and the count. The order inside the callback stays the same, with the state and counter updated first and the readings after them.

Types need a little care. The delay is a primitive long, so adding it to a list of Long boxes it, and the expected values have to be long literals; a list of Integer 800 would not equal a list of Long 800. The set-points are compared with boxed Double values today, so lists of Double fit, and such a list can also hold null if a set-point has not been given. That last point is useful in the delay-only changes of the Number test, where the client also records set-points that I make no claim about.

In the Number test I give every type a different value: 1500, 1200, 600.0 and 300. If all four were 1500, a change that was silently ignored would leave the previous value in place and still look right. With distinct values, an ignored Short leaves 1500 where 1200 is expected, and the failure message names the type. After the loop I compare the delays seen by the client with the literal list 1500, 1200, 600, 300. That keeps the expectation independent of longValue, which the per-type assertion uses, and at the same time proves one notification per change. I use 600.0 rather than a fractional number on purpose, since nothing here says how a fraction should be treated.

Another route would be a separate recording client just for this purpose, or a mocking library. Neither earns its place: the existing double already sits on the right callback, and a few fields are enough. I also leave the existing count and state assertions standing, because they report plainly what went wrong when no list is involved.

What I rely on but still have to check is that the production node really stores everything, the delay included, before it notifies. The present comment states it, so it is probably so. If the extended test fails on that point, the node is what needs correcting and the expectation should stay. Likewise, the callback probably runs on the calling thread, since the counter is already read straight after the call without any waiting, so plain ArrayLists suffice.

@@ -1,6 +1,10 @@
 package org.galvirio.ccs.subsystem.common.bulkpower;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Assert;
@@ -17,11 +21,18 @@
 public class BulkPowerStateWithDelayNodeTest {
 
     /** Client test double that records each notification (mirrors
-     * BulkPowerStateNodeTest's). */
+     * BulkPowerStateNodeTest's). Given a {@code watchedNode}, it also records the
+     * values that node holds while each notification is being delivered. */
     private static final class RecordingClient extends BulkPowerStateClient {
 
         BulkPowerState lastNotifiedState;
         int notifications;
+
+        /** Set after construction, as the node itself needs the client first. */
+        BulkPowerStateWithDelayNode watchedNode;
+        final List<Long> delaysSeen = new ArrayList<>();
+        final List<Double> minSetPointsSeen = new ArrayList<>();
+        final List<Double> maxFlowRatesSeen = new ArrayList<>();
 
         /**
          * Unlike the other RecordingClient, this one never calls setControlsFlowRate and so runs
@@ -31,6 +42,11 @@
         void onNodeConfigChanged(BulkPowerState state) {
             lastNotifiedState = state;
             ++notifications;
+            if (watchedNode != null) {
+                delaysSeen.add(watchedNode.getDelay());
+                minSetPointsSeen.add(watchedNode.getMinSetPoint());
+                maxFlowRatesSeen.add(watchedNode.getMaxFlowRate());
+            }
         }
     }
 
@@ -47,6 +63,7 @@
         RecordingClient client = new RecordingClient();
         BulkPowerStateWithDelayNode node =
                 new BulkPowerStateWithDelayNode(BulkPowerState.BPF_CAMERA_OFF, client);
+        client.watchedNode = node;
 
         Map<String, Object> params = new HashMap<>();
         params.put("minSetPoint", 20.0);
@@ -58,25 +75,37 @@
         Assert.assertEquals(800L, node.getDelay());
         Assert.assertEquals(Double.valueOf(20.0), node.getMinSetPoint());
         Assert.assertEquals(Double.valueOf(0.0), node.getMaxFlowRate());
-        // bulk apply ⇒ ONE notification for the whole bulk, carrying the
-        // final values.
+        // bulk apply ⇒ ONE notification for the whole bulk, and the client
+        // already finds the final values on the node while it is being told.
+        Assert.assertEquals(Arrays.asList(800L), client.delaysSeen);
+        Assert.assertEquals(Arrays.asList(20.0), client.minSetPointsSeen);
+        Assert.assertEquals(Arrays.asList(0.0), client.maxFlowRatesSeen);
         Assert.assertEquals("one bulk change must notify the client once", 1L, client.notifications);
         Assert.assertEquals(BulkPowerState.BPF_CAMERA_OFF, client.lastNotifiedState);
     }
 
-    /** The {@code delay} is a primitive {@code long}; a change given as a
-     * boxed {@code Integer} must land as well. */
+    /** The {@code delay} is a primitive {@code long}; a change given as any
+     * other {@code Number} must land as well, and must have landed by the time
+     * the client is notified. */
     @Test
     public void delayAcceptsAnyNumberBoxing() {
-        BulkPowerStateWithDelayNode node =
-                new BulkPowerStateWithDelayNode(BulkPowerState.BPFUNKNOWN, new RecordingClient());
+        RecordingClient client = new RecordingClient();
+        BulkPowerStateWithDelayNode node = new BulkPowerStateWithDelayNode(BulkPowerState.BPFUNKNOWN, client);
+        client.watchedNode = node;
 
-        Map<String, Object> asInteger = new HashMap<>();
-        // A boxed Integer has to be converted through Number, because casting an Integer to Long
-        // throws ClassCastException. 1500 must land as 1500L.
-        asInteger.put("delay", Integer.valueOf(1500));
-        node.setParameterBulk(asInteger);
-        Assert.assertEquals(1500L, node.getDelay());
+        // Each of these has to be converted through Number, because casting it to Long throws
+        // ClassCastException. The values differ so that a delay left unchanged cannot pass.
+        Number[] givenDelays = {
+            Integer.valueOf(1500), Short.valueOf((short) 1200), Double.valueOf(600.0), BigInteger.valueOf(300L)
+        };
+        for (Number given : givenDelays) {
+            Map<String, Object> change = new HashMap<>();
+            change.put("delay", given);
+            node.setParameterBulk(change);
+            Assert.assertEquals(given.getClass().getSimpleName(), given.longValue(), node.getDelay());
+        }
+        // One notification per change, each with that change's own delay.
+        Assert.assertEquals(Arrays.asList(1500L, 1200L, 600L, 300L), client.delaysSeen);
     }
 
     @Test
